When Android recreates the scratch-off screen, for example after a configuration change or after the process is reclaimed in the background, the screen starts over. The award analytics event is sent a second time for the same ticket, and a card that the player has already scratched off comes back covered, with the result panel hidden. One ticket should send at most one award event however often its screen is recreated, and a fully revealed card should still show its result. Otherwise award figures are inflated and players have to scratch the same ticket twice. A newly opened ticket must behave as it does today.

The award event is sent from inside onCreate. Each handled branch of the when over prize.prizeType sets its texts and then calls Analytics.Tracker.trackScratchGamePrizeAwardComplete. Nothing there looks at savedInstanceState, so the call runs whenever onCreate runs, and Android runs onCreate again for every recreation of the activity. Setting the texts again is necessary, because the views are new. Reporting the award again is wrong, because the player has won nothing new.

The reveal has the opposite problem: it is forgotten. When the observer on scratchImage receives 1f, it changes the views directly: it clears the margins of prizeImageBox, hides grandPrizeText and shows couponBox or prizeBox, then presentedByBox and dockedButton. No field records that this has happened. A recreated activity hides those four panels near the end of onCreate and waits for a reveal that the player has already performed.

Take a BONUS_VISIT prize with a prizeCount of 2, a gameId of 7 and the "base" flavor. Today the first onCreate sends the event with 2, null and 1 as its last three arguments, and a recreation sends exactly the same event again, so the ticket looks like two awards of two visits. For a GRAND_PRIZE_ENTRY with the same count, the last argument is 3, and after one recreation it has been reported twice. With the new code both cases send a single event with those same arguments.

For the reveal, suppose the observer receives 0.2, 0.5 and then 1f. The first value does nothing, the second calls fadeAndHide, and the third shows the result. If the activity is recreated after that, the present code puts the cover back and hides the panels. The new code sets isRevealed when 1f arrives, stores it with the instance state, and shows the result again at the end of the next onCreate.

For the event, the simplest reliable test is whether savedInstanceState is null. Android passes null when the screen is opened fresh and a bundle when it recreates an earlier instance. That earlier instance saved its state after its own onCreate had run, so it has already sent the event. A separate saved flag for the event would repeat what the presence of the bundle already says.

I considered moving the event to the moment of full reveal, since that is when the player learns the result. That would change what the figure means: a ticket that is opened but never scratched is counted today and would no longer be counted. The timing on a fresh screen should stay where it is, so I only stop the repetition.

The tracking calls are spread over the branches that also set texts, and those texts have to be set on every creation. Guarding each of the five calls separately would repeat the same condition five times and make it easy to miss when a new prize type is added. I therefore collect the calls in trackPrizeAward, which has its own when over prizeType, and call it once from onCreate behind the null check. The cost is a second when over the same type, but each of the two now has a single job.

The arguments have to survive the move unchanged. NONE sends null for both counts. BONUS_VISIT sends the count in the first slot for the "base" flavor, and in the second slot together with alternativeValue for the others. GRAND_PRIZE_ENTRY sends prizeCount + 1 as the last argument, and COUPON sends null, null and 1. The empty else branch stays, so other types still send nothing. An empty prize list also sends nothing, because trackPrizeAward returns early when there is no first prize.

On a fresh screen the event now goes out just after the when has finished instead of within its branch. Both happen in the same onCreate call, and gameId has been assigned before either point, so the values reported are the same.

The steps that show the result move from the observer into showResult, so that a live reveal and a restored one take the same path. A second copy of the coupon-or-prize choice for the restored case could drift away from the first. showResult also sets isRevealed, which means the flag cannot be forgotten by either caller. The call has to come after the lines that hide couponBox, prizeBox, presentedByBox and dockedButton, since those would otherwise hide the restored result at once.

The cover needs some care when a reveal is restored. prizeImageBox starts INVISIBLE and otherwise becomes visible only in the two Glide callbacks. If scratchImage is GONE, it may never be measured, and Glide can then wait for its size without ever calling back. The restored path therefore sets scratchImage to GONE and shows prizeImageBox itself. The cover request still starts in that case, but if it does finish, its listener only shows a box that is already visible. I accept that small waste in exchange for leaving the request as it is.

Some states are deliberately not restored. A partly scratched card comes back fully covered, because only the view knows which areas were scratched. The same holds for a card that is recreated while the cover is still fading and 1f has not yet arrived. In both cases the player can scratch again, and the award event is not repeated. If the bundle lacks the key, isRevealed is false and the screen opens covered.

Callers need no change. The game details screen starts this activity by its class, and a new launch arrives without saved state, so it gets the covered card and its one event as before. Opening the same ticket again as a new screen still sends an event, which is also today's behaviour; preventing that would need a record of tickets outside this activity. The prizes themselves are probably rebuilt from the launching intent, which Android keeps across a recreation, so I do not store them again.

A test should create the activity with a BONUS_VISIT prize, recreate it, and check that the tracker was called exactly once with the expected arguments. A second test should deliver 1f, recreate, and check that scratchImage is gone and that prizeImageBox, prizeBox, presentedByBox and dockedButton are visible. The same check with a COUPON prize should find couponBox visible and prizeBox hidden. A recreation before any reveal should leave the four panels hidden and still not send a second event.

@@ -5,7 +5,8 @@
  * ticketType fields from the intent extras, and onCreate reads them later, so as lateinit fields
  * they would throw if still unset. The game id, title and sponsor logo come from the first cached
  * game in GamesRepository, and each handled prize type sends one analytics award event when the
- * screen loads.
+ * screen is first created, but not when the system recreates it. A full reveal is kept in the saved
+ * instance state, so a recreated screen opens on the result instead of the cover.
  */
 package com.pk.ui.activity
 
@@ -45,6 +46,7 @@
 class ScratchOffActivity : BaseActivity() {
     companion object {
         const val ZERO = 0
+        private const val STATE_REVEALED = "REVEALED"
     }
 
     /**
@@ -79,6 +81,10 @@
      */
     var gameId = 0
     lateinit var ticketType: TicketType
+    /**
+     * True once the cover has been fully revealed. Survives recreation through the saved state.
+     */
+    private var isRevealed = false
 
     override fun configureToolbar(toolbar: PapyrusToolbar) {
         super.configureToolbar(toolbar)
@@ -108,10 +114,12 @@
         ButterKnife.bind(this, view)
 
         gameId = GamesRepository.cachedGames?.firstOrNull()?.id ?: 0
+        isRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
 
         // INVISIBLE keeps the box's layout space. Both listener callbacks show it, so it appears
-        // once the cover load finishes, whether it succeeds or fails. Returning false lets Glide
-        // still place the loaded or error drawable into scratchImage.
+        // once the cover load finishes, whether it succeeds or fails. A restored reveal does not
+        // wait for that and shows it at the end of onCreate. Returning false lets Glide still
+        // place the loaded or error drawable into scratchImage.
         prizeImageBox.visibility = View.INVISIBLE
         Glide
             .with(this)
@@ -159,35 +167,22 @@
                 PrizeType.NONE -> {
                     header.text = Res.string(R.string.sorry_no_luck_this_time)
                     numberBox.hide()
-
-                    // A losing ticket reports null for both counts and 1 for the last argument.
-                    Analytics.Tracker.trackScratchGamePrizeAwardComplete(gameId, ticketType.value, PrizeType.NONE.value, null, null, 1)
                 }
                 PrizeType.BONUS_VISIT -> {
                     // The "base" flavor words the prize as visits. Other flavors word it as
-                    // points, report prizeType.alternativeValue and pass the count in the other
-                    // count slot.
+                    // points.
                     if (BuildConfig.FLAVOR == "base") {
                         header.text = Res.plural(R.plurals.congratulations_you_won_extra_visits, prize.prizeCount)
                         numberText.text = Res.plural(R.plurals.visits, prize.prizeCount)
-
-                        Analytics.Tracker.trackScratchGamePrizeAwardComplete(gameId, ticketType.value, prize.prizeType.value, prize.prizeCount, null, 1)
                     } else {
                         header.text = Res.plural(R.plurals.congratulations_you_won_extra_points, prize.prizeCount)
                         numberText.text = Res.plural(R.plurals.points, prize.prizeCount)
-
-                        Analytics.Tracker.trackScratchGamePrizeAwardComplete(gameId, ticketType.value, prize.prizeType.alternativeValue, null, prize.prizeCount, 1)
                     }
-
                 }
                 PrizeType.GRAND_PRIZE_ENTRY -> {
                     header.text = Res.plural(R.plurals.congratulations_you_won_extra_grand_prize_entries, prize.prizeCount)
                     // Lowercased so the plural label reads as running text beside the number.
                     numberText.text = Res.plural(R.plurals.grand_prize_entries, prize.prizeCount).lowercase()
-
-                    // This is the only branch that sends prizeCount + 1 as the last argument
-                    // instead of 1; for example, a count of 2 reports 3.
-                    Analytics.Tracker.trackScratchGamePrizeAwardComplete(gameId, ticketType.value, prize.prizeType.value, null, null, prize.prizeCount + 1)
                 }
                 PrizeType.COUPON -> {
                     header.text = Res.string(R.string.congratulations_you_won_a_coupon)
@@ -198,32 +193,23 @@
                     couponButton.setOnClickListener {
                         finish()
                     }
-                    Analytics.Tracker.trackScratchGamePrizeAwardComplete(gameId, ticketType.value, prize.prizeType.value, null, null, 1)
                 }
                 else -> {
                 }
             }
+        }
+
+        // Only a recreated screen gets a saved state, and its first creation has already sent the
+        // award event for this ticket.
+        if (savedInstanceState == null) {
+            trackPrizeAward()
         }
 
         // The observer receives the revealed fraction of the cover. Any value above 0.3 but below
         // 1, such as 0.5, fades the cover out. Exactly 1f runs the result branch instead.
         scratchImage.setRevealedObserver { revealed ->
             if (revealed == 1f) {
-                // Removes the box's margins once the card is fully revealed.
-                prizeImageBox.setMargins(left = 0.toFloat(), top = 0.toFloat(),
-                        right = 0.toFloat(), bottom = 0.toFloat())
-                // Re-enables scrolling that the touch observer may have left disabled.
-                scrollView.setEnableScrolling(true)
-
-                // A coupon prize shows couponBox. If the first prize is not a coupon, or there is
-                // no prize, takeIf yields null and the elvis branch shows prizeBox.
-                grandPrizeText.hide()
-                (prizes.prizes.getOrNull(0)?.takeIf { it.prizeType == PrizeType.COUPON })?.let {
-                    couponBox.show()
-                } ?: prizeBox.show()
-
-                presentedByBox.show()
-                dockedButton.show()
+                showResult()
             } else if (revealed > 0.3f) {
                 scratchImage.fadeAndHide()
             }
@@ -238,11 +224,19 @@
         }
 
 
-        // The result panels stay hidden until the reveal observer sees a full reveal.
+        // The result panels stay hidden until the cover has been fully revealed.
         couponBox.hide()
         prizeBox.hide()
         presentedByBox.hide()
         dockedButton.hide()
+
+        // The card was scratched off before the screen was recreated. The box is shown here because
+        // the cover load may never finish while scratchImage is GONE.
+        if (isRevealed) {
+            scratchImage.visibility = View.GONE
+            prizeImageBox.show()
+            showResult()
+        }
 
         // Relabels the docked button's inner button as "back to game"; tapping it closes the
         // activity.
@@ -253,4 +247,67 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+    }
+
+    /**
+     * Sends the award event for the first prize. Nothing is sent without a prize or for an
+     * unhandled prize type.
+     */
+    private fun trackPrizeAward() {
+        val prize = prizes.prizes.getOrNull(0) ?: return
+
+        when (prize.prizeType) {
+            PrizeType.NONE -> {
+                // A losing ticket reports null for both counts and 1 for the last argument.
+                Analytics.Tracker.trackScratchGamePrizeAwardComplete(gameId, ticketType.value, PrizeType.NONE.value, null, null, 1)
+            }
+            PrizeType.BONUS_VISIT -> {
+                // Flavors other than "base" report prizeType.alternativeValue and pass the count
+                // in the other count slot.
+                if (BuildConfig.FLAVOR == "base") {
+                    Analytics.Tracker.trackScratchGamePrizeAwardComplete(gameId, ticketType.value, prize.prizeType.value, prize.prizeCount, null, 1)
+                } else {
+                    Analytics.Tracker.trackScratchGamePrizeAwardComplete(gameId, ticketType.value, prize.prizeType.alternativeValue, null, prize.prizeCount, 1)
+                }
+            }
+            PrizeType.GRAND_PRIZE_ENTRY -> {
+                // This is the only branch that sends prizeCount + 1 as the last argument instead
+                // of 1; for example, a count of 2 reports 3.
+                Analytics.Tracker.trackScratchGamePrizeAwardComplete(gameId, ticketType.value, prize.prizeType.value, null, null, prize.prizeCount + 1)
+            }
+            PrizeType.COUPON -> {
+                Analytics.Tracker.trackScratchGamePrizeAwardComplete(gameId, ticketType.value, prize.prizeType.value, null, null, 1)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the result panels, both after a live reveal and for a reveal restored from the saved
+     * state.
+     */
+    private fun showResult() {
+        isRevealed = true
+
+        // Removes the box's margins once the card is fully revealed.
+        prizeImageBox.setMargins(left = 0.toFloat(), top = 0.toFloat(),
+                right = 0.toFloat(), bottom = 0.toFloat())
+        // Re-enables scrolling that the touch observer may have left disabled.
+        scrollView.setEnableScrolling(true)
+
+        // A coupon prize shows couponBox. If the first prize is not a coupon, or there is no
+        // prize, takeIf yields null and the elvis branch shows prizeBox.
+        grandPrizeText.hide()
+        (prizes.prizes.getOrNull(0)?.takeIf { it.prizeType == PrizeType.COUPON })?.let {
+            couponBox.show()
+        } ?: prizeBox.show()
+
+        presentedByBox.show()
+        dockedButton.show()
+    }
 }
